The image-code dialog used before sending an SMS code has a weak submit step. Pressing OK with an empty box still asks the server. Tapping OK again before the reply fires a second request. If both requests succeed, two countdowns run at once and the resend button counts down twice as fast. While a check is running, the user can still edit the box or reload the picture. If the request throws, the dialog is left in a bad state.

Wanted:
- empty input is rejected locally;
- only one check runs at a time;
- the input stays locked until the answer arrives;
- every outcome, including an exception, ends with the dialog usable again.

This helper shows a picture captcha and, once the user has typed it, asks the server to send an SMS code. After that it runs a countdown on the button that opened the flow. The OK listener of the dialog builds a new `EventDispatcher`, hands it the shared `verifyRequest` callback and calls `dispatchDeferred()`. There is no check of any kind before that. `verifyRequest` reads `codeEdit.getText()` and the `account` field when it runs, and it probably runs off the UI thread. It then posts message 2 on success or message 3 on failure to the handler.

The first gap is empty input. If the box is blank, or holds only spaces, `trim()` yields "" and that empty code still goes to `ConfigService.requestVerificationCode`. The user waits for a round trip only to be told the code is wrong, and the box is cleared, though it was already empty. A blank check on the UI thread is enough to catch this. The dialog title string, `R.string.dialog_input_image_code`, already asks for the image code, so it can serve as the tip without a new resource.

The second gap is repeated submission. The dialog is built with `setCloseOnPick(false)`, so it stays open after OK and nothing stops a second tap. Each tap starts another deferred request, and each request may make the server send another SMS.

The worst case is when two requests both succeed. Case 2 sets `countdownSeconds = 60` and posts message 5 each time. Take two successes that arrive close together:
- The first message 5 sees 60. It disables the button, shows 60, drops the count to 59 and schedules a tick.
- The second message 5 sees 59, takes the else branch, shows 59, drops the count to 58 and schedules its own tick.

Two tick chains now decrement the same counter, so the button counts down at double speed. Message 4 can then fire twice. If one success and one failure come back instead, the failure branch clears the box after the dialog has already closed.

The third gap is that the input stays live while a check is pending. The user can type over the code already sent, or tap the image. A tap calls `imageCodeLoader.sendCode()`, which loads a new picture while the server checks the old one. If the server then fails the old code, the tip refers to an image the user no longer sees.

The fourth gap is failure handling. If the service call throws, or `result.getSecond()` is null so that `toString()` fails, nothing is posted to the handler. Once I add an in-flight flag, an exception would leave that flag set forever and OK would stop working. So the deferred work must always end in a handler message.

My plan is to replace the OK listener body with one call to a new private method on the UI thread. That method:
- returns at once if a check is already in flight;
- reads and trims the text;
- on blank input, shows the tip, refocuses the box and returns;
- otherwise sets a `verifying` flag, locks the input and starts the dispatcher.

The dispatcher gets a callback built for that one submission. It captures the trimmed code and the current `account` as final values, so the deferred work no longer touches a view from a worker thread. A later `setAccount` cannot change which phone a pending request targets.

I considered keeping the shared `verifyRequest` field and storing the pending code in another field. A callback per submission is cleaner: each request carries its own data and nothing shared can be overwritten mid-flight. The field is private and nothing outside the class uses it, so replacing it with a factory method is safe.

Locking means `setEnabled(false)` on both `codeEdit` and `codeImage`. A disabled view does not deliver clicks, so image reloads are blocked without touching the click listener. I thought about swapping the image for `loadingBar`. But that bar is tied to image loading, and the loader callback makes the image visible again, so mixing the two states would be fragile. Disabling is simpler and reads clearly as "busy".

I am deliberately not guarding `refreshImageCode`. Callers invoke it when the user taps their send button and probably wait for the `onTripleEvent(1, …)` callback to finish their own loading state. Ignoring that call could leave them stuck.

Both result cases must clear `verifying` and unlock the input:
- Success keeps its current behaviour: tip, close the dialog, start the countdown.
- Failure shows the tip only when there is a message, clears the box and puts the focus back into it, so the user can type again at once.

The callback body is wrapped in a catch for `RuntimeException`. On an exception it posts the failure message with no object, so the failure case has to allow a null `msg.obj`. Today such an exception escapes into the dispatcher. From now on it unlocks the dialog quietly, and the server text is still shown whenever there is one.

While reworking these cases I am giving the five message codes names: image loaded, verify success, verify failed, countdown finished and countdown tick. I am also naming the 60-second countdown length. The new submit path posts two of these codes from a new place, and bare numbers spread across the success, failure and tick paths are how a wrong code would slip in. The numeric values stay 1 to 5, so the meaning of each message does not change. Cases 4 and 5 behave exactly as before, apart from the constants they now use.

Two examples. Blank input, say three spaces:
- Before: the spaces trim to "", a request goes out, the server's failure text is shown and the box is cleared.
- After: the tip asking for the image code appears, no request is made and the focus returns to the box.

A double tap on OK with a valid code:
- Before: two requests go out and the countdown may run twice as fast.
- After: the second tap finds `verifying` set and returns. One request goes out, and the countdown goes 60, 59, 58 at one step per second.

A test should cover these points:
- A blank or whitespace-only code never reaches `requestVerificationCode`.
- A second OK while a request is pending is ignored.
- After success, failure or a thrown exception, the edit box and image are enabled again and a new submit is accepted.
- The countdown decrements once per tick after a single success.
- The code sent is the text at the moment OK was pressed, even if the box is changed later.

@@ -36,6 +36,19 @@
  *
  */
 public class VerificationCodeHelper {
+    // 图形验证码加载完成
+    private static final int MSG_IMAGE_LOADED = 1;
+    // 验证通过，短信已发送
+    private static final int MSG_VERIFY_SUCCESS = 2;
+    // 验证失败
+    private static final int MSG_VERIFY_FAILED = 3;
+    // 倒计时结束
+    private static final int MSG_COUNTDOWN_FINISH = 4;
+    // 倒计时
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    // 倒计时总秒数
+    private static final int COUNTDOWN_TOTAL = 60;
+
     private Context context;
     // 获取短信验证码按钮，跟随倒计时更新文字和颜色
     private View anchorView;
@@ -56,6 +69,9 @@
     PhoneLoginInfo verifySettings = null;
 
     int countdownSeconds = 0;
+
+    // 是否正在校验图形验证码，校验期间忽略重复提交
+    boolean verifying = false;
 
     /**
      * 创建并初始化相关组件
@@ -111,7 +127,7 @@
                 codeImage.setVisibility(View.VISIBLE);
                 if (result == 1) {
                     Bitmap bit = BitmapUtils.decodeFile(info.toString());
-                    handler.sendMessage(handler.obtainMessage(1, bit));
+                    handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED, bit));
                 } else {
                     if (info != null) {
                         DialogHelper.showTip(context, info.toString());
@@ -154,7 +170,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_IMAGE_LOADED:
                     Bitmap bmp = (Bitmap) msg.obj;
                     if (bmp != null && !bmp.isRecycled()) {
                         codeImage.setImageBitmap(bmp);
@@ -171,9 +187,7 @@
                             @Override
                             public void onPick(DialogPick pick, PickDialog dialog, Object what, Object extra) {
                                 if (pick == DialogPick.ok) {
-                                    EventDispatcher dispatcher = new EventDispatcher();
-                                    dispatcher.setCallback(verifyRequest);
-                                    dispatcher.dispatchDeferred();
+                                    submitCode();
                                 }
                             }
                         });
@@ -185,20 +199,27 @@
                     codeEdit.requestFocus();
                     break;
 
-                case 2:
+                case MSG_VERIFY_SUCCESS:
+                    verifying = false;
+                    setInputLocked(false);
                     DialogHelper.showTip(context, msg.obj.toString());
                     imageCodeDialog.cancel();
                     // 开始倒计时
-                    countdownSeconds = 60;
-                    handler.sendMessage(handler.obtainMessage(5));
-                    break;
-
-                case 3:
-                    DialogHelper.showTip(context, msg.obj.toString());
+                    countdownSeconds = COUNTDOWN_TOTAL;
+                    handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK));
+                    break;
+
+                case MSG_VERIFY_FAILED:
+                    verifying = false;
+                    setInputLocked(false);
+                    if (msg.obj != null) {
+                        DialogHelper.showTip(context, msg.obj.toString());
+                    }
                     codeEdit.setText("");
-                    break;
-
-                case 4:
+                    codeEdit.requestFocus();
+                    break;
+
+                case MSG_COUNTDOWN_FINISH:
                     if (anchorView != null) {
                         anchorView.setEnabled(true);
                         ((TextView) anchorView).setTextColor(UiUtils.getColor(com.raldedor.packet.R.color.app_default_focus_text));
@@ -207,9 +228,9 @@
                     countdownSeconds = 0;
                     break;
 
-                case 5:
+                case MSG_COUNTDOWN_TICK:
                     // 倒计时
-                    if (countdownSeconds == 60) {
+                    if (countdownSeconds == COUNTDOWN_TOTAL) {
                         // 首次倒计时
                         if (anchorView != null) {
                             anchorView.setEnabled(false);
@@ -217,13 +238,13 @@
                             ((TextView) anchorView).setText(UiUtils.formatString(com.raldedor.packet.R.string.verification_code_send_try_code, countdownSeconds));
                         }
                         countdownSeconds--;
-                        handler.sendEmptyMessageDelayed(5, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }else if (countdownSeconds == 0) {
-                        handler.sendMessage(handler.obtainMessage(4));
+                        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_FINISH));
                     } else {
                         ((TextView) anchorView).setText(UiUtils.formatString(com.raldedor.packet.R.string.verification_code_send_try_code, countdownSeconds));
                         countdownSeconds--;
-                        handler.sendEmptyMessageDelayed(5, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     break;
             }
@@ -232,23 +253,60 @@
     };
 
     /**
+     * 提交图形验证码：在UI线程读取输入并做本地校验，校验进行中忽略重复提交
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            // 未输入验证码，不请求服务器
+            DialogHelper.showTip(context, UiUtils.getString(R.string.dialog_input_image_code));
+            codeEdit.requestFocus();
+            return;
+        }
+        verifying = true;
+        setInputLocked(true);
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.setCallback(createVerifyRequest(code, account));
+        dispatcher.dispatchDeferred();
+    }
+
+    /**
+     * 校验期间锁定输入框和图片，避免提交后内容被修改或图片被刷新
+     */
+    private void setInputLocked(boolean locked) {
+        codeEdit.setEnabled(!locked);
+        codeImage.setEnabled(!locked);
+    }
+
+    /**
      * 验证请求，发送成功或者失败
-     */
-    private EventCallback verifyRequest = new EventCallback() {
-        @Override
-        public void onEvent(EventMessage data) {
-            CodeRequest codeReq = new CodeRequest();
-            codeReq.model = codeModel;
-            codeReq.phone = account;
-            codeReq.code = codeEdit.getText().toString().trim();
-            codeReq.local = false;
-            EventMessage result = ConfigService.requestVerificationCode(codeReq);
-            if ((Boolean) result.getFirst()) {
-                handler.sendMessage(handler.obtainMessage(2, result.getSecond().toString()));
-            } else {
-                // 验证失败，清空输入
-                handler.sendMessage(handler.obtainMessage(3, result.getSecond().toString()));
-            }
-        }
-    };
+     * 验证码和手机号在提交时确定，后台线程不读取界面
+     */
+    private EventCallback createVerifyRequest(final String code, final String phone) {
+        return new EventCallback() {
+            @Override
+            public void onEvent(EventMessage data) {
+                try {
+                    CodeRequest codeReq = new CodeRequest();
+                    codeReq.model = codeModel;
+                    codeReq.phone = phone;
+                    codeReq.code = code;
+                    codeReq.local = false;
+                    EventMessage result = ConfigService.requestVerificationCode(codeReq);
+                    if ((Boolean) result.getFirst()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_VERIFY_SUCCESS, result.getSecond().toString()));
+                    } else {
+                        // 验证失败，清空输入
+                        handler.sendMessage(handler.obtainMessage(MSG_VERIFY_FAILED, result.getSecond().toString()));
+                    }
+                } catch (RuntimeException e) {
+                    // 请求异常，解除锁定以便重新提交
+                    handler.sendMessage(handler.obtainMessage(MSG_VERIFY_FAILED));
+                }
+            }
+        };
+    }
 }
